The tag layout ignores its own padding. Tags start flush against the left and top edges, the row-wrap decision counts the right padding as usable space, and the measured size leaves padding out. Setting padding on the layout in XML or code therefore has no visible effect, or lets tags run under the right edge. The layout should respect all four padding values when wrapping, placing and measuring tags.

Today onMeasure decides to wrap by comparing the running row width `lWidth` with `sizeWidth`, the full size from the width spec, padding included. In single-row mode it reports `width = lWidth`, and the height is only the sum of the row heights. onLayout wraps against `getMeasuredWidth()` and starts every row at x 0 and the first row at `lTop = 0`, so `childView.layout` never shifts anything by the padding. `measureChildren` already subtracts padding when measuring each child, so the children know about the padding but the row logic does not.

Take an exactly 300-wide layout with 10 padding on each side and two tags, 150 and 145 wide. Today 150 + 145 = 295 is not greater than 300, so both share one row. The first tag sits at 0..150 over the left padding, and the second ends at 295, past the content edge at 290. With the fix, rows wrap against 280. Since 295 > 280, the second tag moves to a second row at x 10. The first row starts at y 10, and the measured height becomes both row heights plus 20, unless the height spec is exact. In wrap_content mode with tags of 140 and 140 and the same padding, the width today is 280 and the tags are drawn from x 0. With the fix it is 280 + 20 = 300, and the tags sit at 10..150 and 150..290.

The fix is to apply padding in the same places where each method already does its arithmetic. onMeasure computes `paddingH` and a `contentWidth` for the wrap test, adds `paddingH` to the single-row width, and adds top and bottom padding to the height before the EXACTLY overrides, which still take precedence. onLayout wraps against the measured width minus the horizontal padding, starts `lTop` at the top padding, and offsets left and right by `paddingLeft` in the final `layout` call. Keeping `lWidth` as an offset inside the content area means the wrap branch, which resets `lWidth` to 0, needs no change. Starting `lWidth` at the left padding would instead force that reset to change as well. I considered subtracting padding only in onLayout, but then measurement and layout would disagree about where rows break, and the comment in onLayout specifically promises they follow the same rule.

The two methods must stay consistent. In the single-row case without an exact width spec the measured width is `lWidth + paddingH`, so onLayout's content width equals `lWidth` exactly and the strict `>` test does not wrap. The multi-row width stays `sizeWidth`, which already includes padding. With zero padding every value matches today, so the existing dialog that fills the layout through `setOnCreateChildView` and `initView` behaves as before. An empty layout now measures as its padding instead of 0 by 0, which is the usual ViewGroup behaviour. The example comments in onMeasure get updated so that they state the padding they assume.

A test should check that with zero padding the positions and sizes are unchanged. With 10 padding and tags of 150 and 145 in an exact 300 width, the second tag should land on a second row at left 10, and the first tag's top should be 10.

@@ -108,14 +108,18 @@
 
         //判断是否换行
         boolean isMulLine = false;
+        // Rows wrap against the width left inside the horizontal padding, so tags never run
+        // under the padding on the right.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int contentWidth = sizeWidth - paddingH;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             //累加宽度
             lWidth += childView.getMeasuredWidth();
 
             //超过一行的宽度了就要换行
-            if (lWidth > sizeWidth) {
-                // Example with available width 300 and children of widths 120, 120, 120 and
+            if (lWidth > contentWidth) {
+                // Example with width 300, no padding and children of widths 120, 120, 120 and
                 // heights 40, 50, 30: the third child pushes the row to 360, so it starts a second
                 // row of width 120. The first row's tallest height, 50, is added to the total, and
                 // the last child then adds 30, for a height of 80 and a width of 300.
@@ -141,9 +145,12 @@
         if (isMulLine) {
             width = sizeWidth;
         } else {
-            // On a single row the width fits the children, so two 120-wide children give 240.
-            width = lWidth;
-        }
+            // On a single row the width fits the children plus the horizontal padding, so two
+            // 120-wide children with 10 of padding on each side give 260.
+            width = lWidth + paddingH;
+        }
+        // The vertical padding surrounds the rows.
+        height += getPaddingTop() + getPaddingBottom();
         // An exact spec replaces the computed size whatever the children need.
         if (modeWidth == MeasureSpec.EXACTLY) {
             width = sizeWidth;
@@ -158,15 +165,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //子元素个数
         int cCount = getChildCount();
-        // Rows wrap against the measured width, the same rule onMeasure uses, so children are
-        // placed where measurement expected them.
-        int parentWidth = getMeasuredWidth();
+        // Rows wrap against the measured width less the horizontal padding, the same rule
+        // onMeasure uses, so children are placed where measurement expected them.
+        int paddingLeft = getPaddingLeft();
+        int parentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
         //换行时保存X坐标的变量
         int lWidth = 0;
         int lHeight = 0;
 
         //换行时保存Y坐标的变量
-        int lTop = 0;
+        int lTop = getPaddingTop();
         int cHeight = 0;
         int cWidth = 0;
         int cLeft=0,cTop=0,cRight=0,cBottom=0;
@@ -202,7 +210,8 @@
                 lHeight=cHeight;
             }
             //布局
-            childView.layout(cLeft, cTop, cRight, cBottom);
+            // Row offsets are measured inside the content area, so shift by the left padding.
+            childView.layout(paddingLeft + cLeft, cTop, paddingLeft + cRight, cBottom);
         }
     }
 
